On the code entry screen, a user who types or pastes the whole one-time code still has to tap the continue button before anything is verified. The code has a fixed length, so that last tap adds nothing.

Let whoever creates the screen ask for a hand-entered code to be submitted as soon as it is complete, in both the login and the profile-update flow. This must be off by default, so existing callers see no change. A code that is delivered automatically must not be submitted twice, and text restored with the view must not be submitted again.

Today a text subscription only clears the field error and sets the activated state of `continueButton`, and a hand-entered code waits there until the user taps the button. The comment above the click handler says that only a full-length code is submitted. The screen therefore already knows when the code is complete, but `newInstance` gives its creator no way to act on that. Its only parameters are the screen data, the onboarding type and the flow type.

I want this as an option and not as new behaviour for everyone. `MobileNumberRegistrationFragment` calls `newInstance` with only the screen data, and `PreSignInFragment` adds the onboarding type. A fourth parameter, `submitWhenComplete`, placed last with a default of `false`, leaves both calls compiling and behaving as they do now. The value goes into the arguments `Bundle` beside the flow type, so it survives when the system recreates the fragment. A field set by the creator would be lost in that case. Reading it with `getBoolean` and a `false` fallback also covers a fragment that has no arguments.

For the submission itself I reuse the listener of `continueButton` through `callOnClick()`. Calling the verifiers from the text subscription would mean another copy of the flow-type branching, and the copies could drift apart. Going through the listener keeps the profile-update and login flows on the path that a tap takes. The price is that the continue event, which that listener logs on every click, is also logged for an automatic submission. I accept that for an option that starts switched off, but anyone reading those numbers should know it.

The first trap is the initial and restored text. `textChanges()` emits the current text on subscription, and Android puts saved text back into the field after the view is created. If a rejected code is in the field when the device rotates, a check on length alone would send it again without any user action. Both emissions arrive before the fragment is resumed, so I require `isResumed`. Typing and pasting happen on a resumed screen and pass this check.

The second trap is the automatically delivered code. `checkAutoOtp` calls `setText` while the `otp` property still holds the pending code, and only then sets it to null. The text watcher runs synchronously inside `setText`, so requiring `otp == null` in the filter excludes exactly that change, and `checkAutoOtp` remains the only submitter. This makes the order of those two statements significant, so I record it in a comment there. One consequence is that typing while a stored code is still pending does not trigger an automatic submission, although the button still works.

The third trap is repetition. Some keyboards report the same text more than once while they finish composing, and each report could start another verification. I convert each value to a `String` and apply `distinctUntilChanged()` before the filter. The order matters: because shorter texts also pass through the distinct step, deleting a digit and typing it again counts as a new attempt. If the distinct step came after the filter, that retry would be swallowed.

Take a maximum length of 6 and a user typing 123456. Under the present lines, the sixth digit activates the button and nothing is sent until the tap. With the option on, 12345 does nothing, and the sixth digit calls the button's listener once. A second report of 123456 is dropped, while going back to 12345 and then to 123456 submits again. With the option off, the new subscription is never created, so the sixth digit only clears the field error and activates the button as before.

A test should pin down the default first: a full code without the option makes no verification call. With the option on, it should check one call per flow for a typed code, one call for a code passed to `autoOTP` on a resumed screen, and none after recreation with a full field. It should also cover the delete-and-retype case. The subscription joins `compositeDisposable` like the one above it, so it needs no cleanup of its own.

@@ -82,6 +82,13 @@
     private var onBoardingType: String = OnBoardingActivity.ON_BOARDING_LOGIN
     private val analytics: Analytics = MixpanelAnalytics()
     /**
+     * Off unless newInstance was asked for it. When on, a code entered by hand is submitted as soon
+     * as it reaches full length, without a tap on the continue button.
+     */
+    private val submitWhenComplete: Boolean by fastLazy {
+        arguments?.getBoolean(ARG_SUBMIT_WHEN_COMPLETE, false) ?: false
+    }
+    /**
      * Any value other than USER_UPDATE_FLOW, including null when there are no arguments, selects
      * the login path for continue, call-me and back.
      */
@@ -97,20 +104,25 @@
         private const val USER_FLOW_TYPE : String = "USER_FLOW_TYPE"
         private const val USER_LOGIN_FLOW : String = "USER_LOGIN_FLOW"
         const val USER_UPDATE_FLOW : String = "USER_UPDATE_FLOW"
+        private const val ARG_SUBMIT_WHEN_COMPLETE = "submitWhenComplete"
 
         /**
          * Passing USER_UPDATE_FLOW as flowType switches verification, the call-me button and the
-         * back arrow to the profile-update path. The defaults give a login-type login flow.
+         * back arrow to the profile-update path. With submitWhenComplete, a code entered by hand
+         * is submitted as soon as it reaches full length. The defaults give a login-type login
+         * flow that waits for the continue button.
          */
         fun newInstance(
             screenData: OtpVerifyScreenData,
             providedOnBoardingType: String = OnBoardingActivity.ON_BOARDING_LOGIN,
-            flowType : String = USER_LOGIN_FLOW): OtpVerifyFragment {
+            flowType : String = USER_LOGIN_FLOW,
+            submitWhenComplete: Boolean = false): OtpVerifyFragment {
             val fragment = OtpVerifyFragment()
             val args = Bundle(1)
             args.putParcelable(ARG_SCREEN_DATA, screenData)
             args.putString(OnBoardingActivity.ON_BOARDING_TYPE, providedOnBoardingType)
             args.putString(USER_FLOW_TYPE, flowType)
+            args.putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete)
             fragment.arguments = args
             return fragment
         }
@@ -216,6 +228,8 @@
     private fun checkAutoOtp(view: View) {
         otp?.let {
             binding.otpEditText.setText(it)
+            // Cleared only after setText, so the submit-when-complete subscription can tell this
+            // code from a typed one and does not submit it a second time.
             this.otp = null
             val otp = binding.otpEditText.text.toString()
 
@@ -278,6 +292,20 @@
             .doOnNext { binding.otpEditText.error = null }
             .subscribe(binding.continueButton::setActivated)
             .addTo(compositeDisposable)
+
+        // Opt-in: a typed or pasted code goes through the continue button's own listener once it
+        // reaches full length. Repeated reports of the same text count once. Restored text arrives
+        // before the fragment is resumed, and a delivered code arrives while otp is still set, so
+        // neither is submitted here.
+        if (submitWhenComplete) {
+            binding.otpEditText
+                .textChanges()
+                .map { it.toString() }
+                .distinctUntilChanged()
+                .filter { it.length == otpEditTextMaxLength && isResumed && otp == null }
+                .subscribe({ binding.continueButton.callOnClick() }, { Timber.e(it) })
+                .addTo(compositeDisposable)
+        }
 
         binding.captionText.text = getString(R.string.onb_otp_receive_text, userMobileNumber)
 
